The ad-config and quit-recommend fetches only ever try one file. When the SDK is set up with a real app id, they request that app's own file. If the app has no file of its own, because the request fails, the body is empty or it does not parse, nothing is loaded and the game keeps running with whatever it already had. Even the shared default config is never tried. When an app-specific request gives nothing usable, these fetches should fall back to the default file. An empty app id should go straight to the default file.

Today `fetchGameAdConfig` and `fetchQuitRecommendInfo` each build a single URL before queuing their task. When `isDefault` is true it is the default file. Otherwise it is the file under the given `gid`, joined by plain string concatenation. The task then calls `HttpClient.getString` once and logs `result.length()`. Only after that does it check `TextUtils.isEmpty(result)` and, when the body is non-empty, parse it, save it to `GameInfoCache` and write the raw text to the cache file. Every exception ends up in the single catch at the bottom and is only logged.

In the program, `CmGameSdk` calls both with the app id and `isDefault` false, so the default files are probably never requested in normal use. An app with no file of its own gets no remote config at all. Depending on how `HttpClient.getString` reports a missing file, it probably returns null or throws. A null body fails at `result.length()` with a NullPointerException, which the catch logs as "GetGameAdConfigData error". A thrown exception lands in the same catch. Either way the cache keeps whatever it held, which may be nothing from the network. A gid that is null or empty is not caught early either. It turns into a path segment of "null" or an empty one, so the request is almost certainly pointless.

What I want is a one-step fallback. When `isDefault` is false and `gid` is not empty, the app's file is tried first. Only if that gives nothing usable is the default file requested. When `isDefault` is true, or `gid` is empty (TextUtils.isEmpty also covers null), the default file is requested straight away, and there is nothing further to fall back to.

To make that possible, the body of each task has to report whether it stored anything. I move it into a private static helper per fetch, `loadGameAdConfig(String url)` and `loadQuitRecommendInfo(String url)`, each returning a boolean. The task's `run` calls the helper with the chosen URL. It returns at once if that succeeded or if the URL was already the default one. Otherwise it logs the fallback and calls the helper once more with the default URL. Comparing `url.equals(defaultUrl)` keeps the retry from ever running twice against the same file, and it needs no extra flag. Both strings are final locals captured by the anonymous task.

I prefer this to a retry loop or a list of URLs because there are exactly two candidates and the order never changes. I also prefer it to a separate public overload, because the callers already pass the gid and expect the right thing to happen. They keep compiling and keep the same signatures. I keep the two helpers separate rather than sharing one generic method. The ad config parses into `CmGameAdConfig` and saves through `saveAdConfig`, while the quit info parses a bare array through a TypeToken and wraps it in `CmQuitRecommendInfo`. A shared method would need a callback for each of those steps, which costs more than it saves here.

"Usable" needs an exact meaning, because it decides when the fallback fires. A null or empty body is unusable. I check `TextUtils.isEmpty(result)` before the length log, so the NullPointerException path disappears and a clear "got no config" line is logged instead. A body that Gson cannot parse throws, lands in the helper's catch and counts as unusable. A body of literal `null` makes Gson return null. For the ad config that used to fail on `setFromRemote`, so I now check for null explicitly and return false. For the quit info a null list used to be wrapped and saved as-is. I now treat it as unusable too, since there is nothing to show. An empty array `[]` stays usable, because an app may well configure no recommendations on purpose, and falling back would override that choice.

The helpers need care about what "stored" means. If `GameInfoCache.saveAdConfig` succeeds but the later file write throws, I do not want the fallback to replace the app's config with the default one. So each helper keeps a `saved` flag that is set right after the cache save and returned after the catch. A failure during the write is still logged, but it no longer triggers a second request. The early returns for an empty body or a null parse result come before any save, so they correctly return false.

Here is the first example. A call with gid "app1" and isDefault false, where the app's ad file does not exist and `getString` returns null. Today the task requests the "app1" ad file, throws at `result.length()`, logs "GetGameAdConfigData error", and the cache is untouched. With the new lines the helper logs "Request <app1 url> got no config" and returns false. `run` then logs "getGameAdConfigData falls back to <default url>", requests the default file, saves it with `fromRemote` true and writes its raw body to the ad-config cache file.

Here is the second example. A call with gid "" and isDefault false. Today that requests a path with an empty segment where the gid should be, which almost certainly fails. With the new lines `url` equals `defaultUrl` from the start. One request goes to the default file, and if it fails there is no second attempt.

When the app's own file is present and parses, nothing observable changes. The same single request is made, the same "got response:" line is logged with the body length, and the cache and the file receive the same values as before. No broadcast is sent, as before. The raw body is still what goes to disk, so fields the bean does not map survive in the file.

Several comments become false and need mending. The class header says the two fetches "store any non-empty body without comparing". It should now speak of a usable body and mention the fallback to the default file. The comment in `fetchGameAdConfig` says a null gid becomes the text "null", which no longer holds, since a null gid now selects the default URL. The comment in `fetchQuitRecommendInfo` refers back to that rule and should refer to the empty-gid and fallback rules instead. The `@param isDefault` lines should also say that false means app-first with default fallback.

One thing the fallback cannot fix is a failing default file. It then gets the same treatment the app file got before: a log line and an untouched cache. That is acceptable. The default file is the last resort, and the cache file written on an earlier successful run probably still gets loaded at start-up.

Tests should pin down a few cases. When `getString` returns a valid body for the app URL, exactly one request is made and the cache holds that body. When it returns null or an empty string for the app URL and a valid body for the default URL, two requests are made in that order and the cache holds the default config with `fromRemote` true. When the app body is malformed JSON, the same fallback happens. With `isDefault` true, or with an empty gid, only the default URL is requested, even when it fails. For the quit info, a body of `[]` must be stored without a fallback, while a body of `null` must fall back. The existing quit-dialog test calls `fetchQuitRecommendInfo("app1", false)`. It probably stubs a successful body, so its expectations stay the same, but that still has to be checked.

@@ -3,8 +3,9 @@
  * after queuing a named task on TaskRunner, with failures only logged. The game-info and
  * classify-tab fetches compare the response with what GameInfoCache holds, by their Gson JSON.
  * Only when these differ do they save it to the cache, write it to a file and send a local
- * broadcast so that screens reload. The ad-config and quit-recommend fetches store any non-empty
- * body without comparing. login puts the returned uid and token into UserSession, and both report
+ * broadcast so that screens reload. The ad-config and quit-recommend fetches store any usable
+ * body without comparing; when the app's own file gives nothing usable, they fall back to the
+ * default file once. login puts the returned uid and token into UserSession, and both report
  * methods then read that token for their common block.
  */
 package com.cmcm.cmgame.request;
@@ -243,13 +244,15 @@
     /**
      * 获取广告配置
      *
-     * @param isDefault 是否请求默认的广告配置
+     * @param isDefault 是否请求默认的广告配置；为 false 时先请求 gid 的配置，不可用时改用默认配置
      */
 
     public static void fetchGameAdConfig(String gid, boolean isDefault) {
-        // When isDefault is true, gid is ignored. Otherwise gid is placed in the path by string
-        // concatenation, so a null gid becomes the text "null".
-        final String url = isDefault ? "https://config.example/gamesdk/default/cmgamesdk_ad_config.json" :
+        // When isDefault is true or gid is null or empty, only the default file is requested.
+        // Otherwise gid is placed in the path by string concatenation, and the default file is
+        // requested once more if the gid file gives nothing usable.
+        final String defaultUrl = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json";
+        final String url = (isDefault || TextUtils.isEmpty(gid)) ? defaultUrl :
                 "https://config.example/gamesdk/" + gid + "/cmgamesdk_ad_config.json";
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
@@ -259,46 +262,75 @@
 
             @Override
             public void run() {
-                try {
-
-                    // The raw body is kept so that the same text is parsed into the bean and
-                    // written to disk unchanged.
-                    String result = HttpClient.getString(url, null, null);
-
-                    Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + result.length());
-
-                    if (!TextUtils.isEmpty(result)) {
-                        // Unlike the game info, nothing is compared: every non-empty body replaces
-                        // the cached ad config and the file, and no broadcast is sent.
-                        CmGameAdConfig adConfig = new Gson().fromJson(result, CmGameAdConfig.class);
-                        adConfig.setFromRemote(true);
-                        GameInfoCache.saveAdConfig(adConfig);
-                        File cacheDir = CacheFileUtil.getCacheDir(AppUtils.getContext());
-                        if (cacheDir != null) {
-                            // The raw body is written rather than the bean re-serialized, so the
-                            // file keeps fields the bean does not map.
-                            CacheFileUtil.writeString(
-                                    PathUtil.getParentPath(cacheDir.getPath()) + "cmgamenet_ad_config.json",
-                                    result);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
-                }
+                // A usable config ends the task; otherwise the default file is tried once, unless
+                // it was the one just requested.
+                if (loadGameAdConfig(url) || url.equals(defaultUrl)) {
+                    return;
+                }
+                Log.i("gamesdk_GameData", "getGameAdConfigData falls back to " + defaultUrl);
+                loadGameAdConfig(defaultUrl);
             }
         });
+    }
+
+    /**
+     * Requests one ad config file and, if its body is usable, stores it in GameInfoCache and in
+     * the cache file.
+     *
+     * @return true once the config has been saved to GameInfoCache
+     */
+    private static boolean loadGameAdConfig(String url) {
+        boolean saved = false;
+        try {
+
+            // The raw body is kept so that the same text is parsed into the bean and
+            // written to disk unchanged.
+            String result = HttpClient.getString(url, null, null);
+
+            // A missing or empty body counts as no config, so the caller can fall back.
+            if (TextUtils.isEmpty(result)) {
+                Log.e("gamesdk_GameData", "Request " + url + " got no config");
+                return false;
+            }
+
+            Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + result.length());
+
+            // Unlike the game info, nothing is compared: every usable body replaces
+            // the cached ad config and the file, and no broadcast is sent.
+            CmGameAdConfig adConfig = new Gson().fromJson(result, CmGameAdConfig.class);
+            if (adConfig == null) {
+                Log.e("gamesdk_GameData", "Request " + url + " got no config");
+                return false;
+            }
+            adConfig.setFromRemote(true);
+            GameInfoCache.saveAdConfig(adConfig);
+            // Once the cache holds this config, a failing file write no longer triggers the
+            // fallback.
+            saved = true;
+            File cacheDir = CacheFileUtil.getCacheDir(AppUtils.getContext());
+            if (cacheDir != null) {
+                // The raw body is written rather than the bean re-serialized, so the
+                // file keeps fields the bean does not map.
+                CacheFileUtil.writeString(
+                        PathUtil.getParentPath(cacheDir.getPath()) + "cmgamenet_ad_config.json",
+                        result);
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
+        }
+        return saved;
     }
 
     /**
      * 获取游戏返回弹窗配置
      *
-     * @param isDefault 是否请求默认的弹窗配置
+     * @param isDefault 是否请求默认的弹窗配置；为 false 时先请求 gid 的配置，不可用时改用默认配置
      */
     public static void fetchQuitRecommendInfo(String gid, boolean isDefault) {
-        // The URL is chosen as in fetchGameAdConfig, and the null-gid rule is the same.
-        final String url = isDefault ? "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json" :
+        // The URL is chosen as in fetchGameAdConfig, and the empty-gid and fallback rules are the
+        // same.
+        final String defaultUrl = "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json";
+        final String url = (isDefault || TextUtils.isEmpty(gid)) ? defaultUrl :
                 "https://config.example/gamesdk/" + gid + "/cmgamesdk_quit_recommend_info.json";
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
@@ -308,38 +340,65 @@
 
             @Override
             public void run() {
-                try {
-
-                    String result = HttpClient
-                            .getString(url, null, null);
-
-                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + result.length());
-
-                    if (!TextUtils.isEmpty(result)) {
-                        // The body is a bare JSON array, so a TypeToken carries the generic List
-                        // type to Gson. The list is then wrapped in a new CmQuitRecommendInfo
-                        // marked as remote.
-                        List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGameList = new Gson().fromJson(result,
-                                new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>(){}.getType());
-                        CmQuitRecommendInfo quitRecommendInfo = new CmQuitRecommendInfo();
-                        quitRecommendInfo.setFromRemote(true);
-                        quitRecommendInfo.setQuitGameList(quitGameList);
-                        GameInfoCache.saveQuitRecommendInfo(quitRecommendInfo);
-                        File cacheDir = CacheFileUtil.getCacheDir(AppUtils.getContext());
-                        if (cacheDir != null) {
-                            // The raw array text is written as received, just as in the ad-config
-                            // fetch.
-                            CacheFileUtil.writeString(
-                                    PathUtil.getParentPath(cacheDir.getPath()) + "cmgamenet_quit_recommend_info.json",
-                                    result);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
-                }
+                // As in fetchGameAdConfig, the default file is tried once when the first
+                // request gives nothing usable.
+                if (loadQuitRecommendInfo(url) || url.equals(defaultUrl)) {
+                    return;
+                }
+                Log.i("gamesdk_GameData", "getQuitRecommendInfoData falls back to " + defaultUrl);
+                loadQuitRecommendInfo(defaultUrl);
             }
         });
+    }
+
+    /**
+     * Requests one quit-recommend file and, if its body is usable, stores it in GameInfoCache and
+     * in the cache file.
+     *
+     * @return true once the info has been saved to GameInfoCache
+     */
+    private static boolean loadQuitRecommendInfo(String url) {
+        boolean saved = false;
+        try {
+
+            String result = HttpClient
+                    .getString(url, null, null);
+
+            if (TextUtils.isEmpty(result)) {
+                Log.e("gamesdk_GameData", "Request " + url + " got no quit recommend info");
+                return false;
+            }
+
+            Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + result.length());
+
+            // The body is a bare JSON array, so a TypeToken carries the generic List
+            // type to Gson. The list is then wrapped in a new CmQuitRecommendInfo
+            // marked as remote.
+            List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGameList = new Gson().fromJson(result,
+                    new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>(){}.getType());
+            // A body of null gives no list and counts as unusable; an empty array is kept, since
+            // it is a valid way to configure no recommendations.
+            if (quitGameList == null) {
+                Log.e("gamesdk_GameData", "Request " + url + " got no quit recommend info");
+                return false;
+            }
+            CmQuitRecommendInfo quitRecommendInfo = new CmQuitRecommendInfo();
+            quitRecommendInfo.setFromRemote(true);
+            quitRecommendInfo.setQuitGameList(quitGameList);
+            GameInfoCache.saveQuitRecommendInfo(quitRecommendInfo);
+            saved = true;
+            File cacheDir = CacheFileUtil.getCacheDir(AppUtils.getContext());
+            if (cacheDir != null) {
+                // The raw array text is written as received, just as in the ad-config
+                // fetch.
+                CacheFileUtil.writeString(
+                        PathUtil.getParentPath(cacheDir.getPath()) + "cmgamenet_quit_recommend_info.json",
+                        result);
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+        }
+        return saved;
     }
 
 
